On the ticket screen, picking a name in the reassign spinner sends the reassignment at once, with no chance to back out of a mis-tap. When a reassignment fails, the spinner also keeps showing that name, as if it had been assigned, and choosing the same name again does nothing. Staff should confirm before a ticket changes hands, and the spinner should not show assignments that never happened.

Today the spinner's onItemSelected treats any entry other than the "Add Employee" placeholder as a decision. It looks up the id by position in reassignIds, builds the request and calls reassignTicket immediately. Spinner drop-downs are easy to mis-tap on a phone, and a wrong tap moves the ticket to another person with no prompt at all. The comment above the listener even says it starts "with no confirmation". In reassignTicket, each failure path only shows a toast: the non-success status, a parse exception and an empty response. The spinner stays on the chosen name.

That second point matters more than it looks. A Spinner fires onItemSelected only when the selection changes, so after a failure the user cannot simply re-pick the same employee to retry. Nothing happens until they choose someone else first. The screen also misleads, because the spinner reads like the current assignee.

My fix is an AlertDialog confirmation inside onItemSelected, in the same builder style the success popup already uses. Its message is "Reassign this ticket to <name>?". YES runs the existing request code unchanged. NO calls reassignSpinner.setSelection(0). That position-0 selection goes back through the listener's placeholder branch, which already sets employeeId to null and sends nothing, so I reuse that path instead of clearing state by hand. The dialog is not cancellable, so the only way out is YES or NO, and the spinner can never be left on a name nobody confirmed. The three failure branches in reassignTicket get the same setSelection(0) reset, and their toasts stay as they are. I considered disabling the spinner while the request runs, but JsonRequestDialogTask already shows its own dialog during the call, so the real gaps are before and after the call.

A few edge cases need checking. reassignTicket is only reached from a non-placeholder choice, and loadEmployees adds the placeholder whenever it adds any name, so position 0 always exists when the reset runs. On success the screen reopens itself, so the spinner state there does not matter. The request body, the URL and the success flow stay exactly as they are, so the server sees nothing new. The reassignTicket doc comment says the spinner keeps the chosen name on failure, and the listener comment says there is no confirmation. Both become false, so both get rewritten.

Take employees A (Teacher) id 7 and B (Admin) id 9. The names are [Add Employee, A (Teacher), B (Admin)] and the ids are ["", 7, 9]. Today, tapping position 2 sends employee_id 9 at once. With the change it shows "Reassign this ticket to B (Admin)?". NO returns the spinner to Add Employee and sends nothing, while YES sends employee_id 9 as before. If the server then answers with a non-success status, the toast " Please try again" shows and the spinner returns to Add Employee, so picking B again triggers a fresh confirmation. A test should pin down three things: NO sends no request, YES sends the same body as today, and every failure leaves the spinner at position 0.

@@ -232,8 +232,9 @@
             } else {
                 Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
             }
-            // Reassigning starts as soon as a spinner item is chosen, with no confirmation.
-            // Choosing the placeholder only clears employeeId and sends nothing.
+            // Choosing an employee asks for confirmation before reassigning; declining puts the
+            // spinner back on the placeholder. Choosing the placeholder only clears employeeId
+            // and sends nothing.
             reassignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long val) {
@@ -247,18 +248,32 @@
                         // position 2 sends employee_id 9.
                         employeeId = reassignIds.get(i);
                         Log.d("reassignname&Id", reassignName + " " + employeeId);
-                        try {
-                            JSONObject reAssignParams = new JSONObject();
-                            String reAssingURL = getString(R.string.Link) + ApiEndpoints.reAssignSupportTicket;
-                            reAssignParams.put("school_id", schoolId);
-                            reAssignParams.put("employee_id", employeeId);
-                            reAssignParams.put("parent_support_query_id", ticketId);
-                            Log.e("reAssignParams", reAssignParams.toString());
-                            reassignTicket(reAssignParams, reAssingURL);
-
-                        } catch (Exception e) {
-
-                        }
+                        new AlertDialog.Builder(ViewPSupport_Ticket.this)
+                                .setMessage("Reassign this ticket to " + reassignName + "?")
+                                .setCancelable(false)
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        try {
+                                            JSONObject reAssignParams = new JSONObject();
+                                            String reAssingURL = getString(R.string.Link) + ApiEndpoints.reAssignSupportTicket;
+                                            reAssignParams.put("school_id", schoolId);
+                                            reAssignParams.put("employee_id", employeeId);
+                                            reAssignParams.put("parent_support_query_id", ticketId);
+                                            Log.e("reAssignParams", reAssignParams.toString());
+                                            reassignTicket(reAssignParams, reAssingURL);
+
+                                        } catch (Exception e) {
+
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        reassignSpinner.setSelection(0);
+                                    }
+                                }).show();
                     }
                 }
                 @Override
@@ -510,7 +525,8 @@
     /**
      * Posts the chosen employee for this ticket. On success a non-cancellable dialog waits for
      * OKAY, then starts a new copy of this screen with the same id and view extras so the
-     * assignments reload. On failure only a toast is shown, and the spinner keeps the chosen name.
+     * assignments reload. On failure a toast is shown and the spinner goes back to the
+     * placeholder, so the same employee can be chosen again to retry.
      */
     private void reassignTicket(JSONObject reAssignParams, String reAssignUrl) {
         new JsonRequestDialogTask(ViewPSupport_Ticket.this, reAssignParams, reAssignUrl, new ResponseListener() {
@@ -531,13 +547,16 @@
                             successPopup.show();
                         } else {
                             Toast.makeText(getApplicationContext(), " Please try again", Toast.LENGTH_SHORT).show();
+                            reassignSpinner.setSelection(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), " Please try again", Toast.LENGTH_SHORT).show();
+                        reassignSpinner.setSelection(0);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
+                    reassignSpinner.setSelection(0);
                 }
             }
         }).execute(new String[0]);
